The round tests always tap an answer exactly 50 ms after the answers appear, so two timings are never checked. One is a tap on a button while the answers are still hidden, which should neither score nor cost a life. The other is an answer given late, with much of the mana already gone, which should still score and bring the next question's mana back to full. The answering helper should let a test choose how long to wait before tapping, and both cases should be covered, so a regression in either timing is caught.

The `answer` helper idles 3050 ms, clicks the button that `button` picks from `pool.correctAnswer`, and then idles 150 ms. Every test that answers but aSecondTapBeforeTheNextQuestionCountsForNothing goes through it, and that test also idles 3050 ms by hand, so every tap in the suite lands 50 ms after the 3 s reveal. The helper's own comment says the wait exists so the buttons "have their text and accept taps". That implies taps before the reveal are meant to be ignored, but no test checks it. The other end is also open: nothing answers while the mana is well into its countdown and then checks that the next question starts fresh.

I want the wait to be a choice made by the caller. The smallest way is an overload, `answer(question, right, wait)`, that idles `wait`, clicks and settles. The existing two-argument `answer` then delegates to it with 3050. Every current call keeps its exact timing, so `roundShowsQuestionThenAnswersAndScores`, `soundsFollowTheStreak`, `lastLifeLostOpensGameOverWithTheScore` and the others behave as before. I could have written `idle` and `performClick` by hand in each new test, as `aSecondTapBeforeTheNextQuestionCountsForNothing` does. But that test needs two clicks inside one wait, and the new cases need only one tap at a chosen time. The overload states that more plainly and keeps the 150 ms settle in one place. The comment about the 3050 ms wait stays with the two-argument form, where that number now lives. The settle comment moves into the overload.

For the early tap, I start with three lives and call `answer(question, false, 1000)`. That taps a wrong button at 1 s, while the answers are still hidden, and then settles to 1150 ms. I use a wrong answer on purpose: if the early tap were wrongly accepted, it would show up as a lost life and a new draw, not just a changed score. The test checks that `usedQuestions` still holds one number, that "zivoti" is still 3, and that the question button still shows the `Pool(num, true)` question for the first drawn number. It then calls `answer(question, true)`. That idles another 3050 ms to 4200 ms, past the reveal at 3000 ms, and taps the right button. The death counter should then read "1", which shows the ignored tap did not block the real answer. Under the present helper this timing cannot be expressed at all. With the new one, an early tap that counted would give 2 in "zivoti" and a list of size 2, and the test would fail on either.

For the late answer, I call `answer(question, true, 8000)`. From the round test I know the first tick falls at the reveal, giving 99, and one more falls every 100 ms or so. By 8000 ms about 50 further ticks have fallen, leaving roughly 49. `emptyManaCostsALife` shows the clock needs about 13 s to run out, so at 8 s it is still running. After the tap and settle, the death counter should be "1". There should be two drawn numbers and still three lives, because a right answer costs nothing, as the round test implies when one right and one wrong leave 2. The mana text should read "100". `emptyManaCostsALife` already pins that value for the next question before its own answers show, and the settle ends at 8150 ms, far short of the 3 s the next reveal waits.

The edge I have to watch is tick timing, since the comment in `emptyManaCostsALife` says ticks take "at least 100 ms". I therefore avoid asserting an exact mana count at the tap. The late test only depends on the clock not having run out by 8 s, and at 100 ticks of at least 100 ms after a 3 s start, that cannot happen before 13 s.

The header comment says tests answer through `button`. I extend it to say `answer` can wait any chosen time before the tap. The new early-tap and late-answer tests depend on that, and a reader of the header should know the helper is no longer fixed to one timing.

Nothing outside this class calls these helpers, and the change leaves the other tests and their checks untouched. It only adds the overload and two cases.

@@ -3,7 +3,8 @@
  * moves the clock. Answers appear 3 s after a question, and then mana falls one point per 100 ms
  * tick. Each test saves a life count under "zivoti" in the "podatoci" preferences and builds the
  * activity. It answers through button, which reads pool.correctAnswer, so no test needs to know
- * which question was drawn.
+ * which question was drawn. answer can also wait any chosen time before the tap, so tests can tap
+ * before the answers show or late in the mana countdown.
  */
 package com.pridenor.quizforlol_giveawayrp;
 
@@ -55,7 +56,12 @@
     static void answer(Question question, boolean right) {
         // This waits 50 ms past the 3 s after which the answers show, so the buttons have their
         // text and accept taps.
-        idle(3050);
+        answer(question, right, 3050);
+    }
+
+    /** Waits the given time, then taps the right one or a wrong one and lets the reply settle. */
+    static void answer(Question question, boolean right, long wait) {
+        idle(wait);
         button(question, right).performClick();
         // Waiting 150 ms gives the reply time to settle, so the next question has been drawn when
         // the caller checks.
@@ -115,6 +121,34 @@
         idle(150);
         assertEquals("1", text(question, R.id.teemo_deaths_textview));
         assertEquals(2, question.usedQuestions.size());
+    }
+
+    @Test
+    public void aTapBeforeTheAnswersShowCountsForNothing() {
+        Question question = start(3);
+        int num = question.usedQuestions.get(0);
+        // At 1 s the answers are still hidden, so this wrong tap neither costs a life nor draws a
+        // new question.
+        answer(question, false, 1000);
+        assertEquals(1, question.usedQuestions.size());
+        assertEquals(3, prefs.getInt("zivoti", 0));
+        assertEquals(new Pool(num, true).question, text(question, R.id.the_question_button));
+        // Once the answers show, the same question is answered as usual.
+        answer(question, true);
+        assertEquals("1", text(question, R.id.teemo_deaths_textview));
+    }
+
+    @Test
+    public void aLateAnswerStillScoresAndRefillsTheMana() {
+        Question question = start(3);
+        // 8 s is the 3 s before the answers show plus about 50 ticks, so much of the mana is gone
+        // but the clock has not run out.
+        answer(question, true, 8000);
+        assertEquals("1", text(question, R.id.teemo_deaths_textview));
+        assertEquals(2, question.usedQuestions.size());
+        assertEquals(3, prefs.getInt("zivoti", 0));
+        // The next question starts again at full mana, waiting for its answers to show.
+        assertEquals("100", text(question, R.id.mana_text_view));
     }
 
     @Test
